The equalizer test checks only one direction of the main switch. It turns the effects on, checks that they apply, and checks that they come back after a restart. Nothing checks that turning the switch off disables the player's effects, or that "off" is what comes back after a restart.

A user who switches the equalizer off and reopens the app should still hear no effects. That regression would pass unnoticed today. I want a case covering the off path. It should reuse the existing playback, drawer and restart setup rather than copying it.

The single end-to-end test does several things in one long method. It registers the host's four effect descriptors and installs the media store provider, then gives ShadowMediaPlayer a 600000 ms media entry for "/music/Artist/Album/Song.wav". It builds MainActivity, plays the song and opens the equalizer through drawer row 2. It then exercises the switch, the bands, bass boost, virtualizer, reverb and a user preset. Finally it fakes a restart: it clears the service's manager, the player and the AppSettings fields, calls MusicUtils.loadPreferences, and plays again. The only switch transition anywhere in the file is setChecked(true).

That leaves the off path untested. If the switch listener stopped disabling the AudioEffectManager, the suite would still pass. It would also pass if the listener stopped persisting isEqOn as false, or if loadPreferences ignored a stored false. The restart block makes the second gap worse. It sets AppSettings.isEqOn to false before reloading, so a test that switched off and then restarted would read false whether or not anything was saved. The check could not tell a stored "off" from the in-memory default.

I want a second test with this flow. Start playback and open the screen from the drawer. Switch on and confirm the manager is enabled, then switch off and confirm the same manager is disabled and AppSettings.isEqOn is false. Restart, then reopen the screen and confirm the switch is unchecked and the screen's manager is not enabled.

Copying forty lines of setup into the new test would make the two tests drift apart, so I am pulling the shared steps into three private static helpers next to idle(). The first covers everything up to and including the idle after the first playSong and returns the MainActivity. The second sets equalizerMode to 0, clicks drawer row 2, builds EqualizerSettings from the started intent, calls setup and idles, and returns the controller. The third performs the restart and returns the PlayHelperService, because the existing test still needs the service for getEqualizerHelper. The path becomes a constant so the first playback and the restart use the same string.

The restart helper takes one boolean: the isEqOn value left in memory just before loadPreferences runs. The existing test passes false, which is exactly what it does today, so its assertions keep the same meaning. The new test passes true, simulating stale "on" state. After the restart, isEqOn can only be false if the preferences held a saved false and loadPreferences applied it. Both the persisting and the loading are then pinned, not just the default.

I considered asserting on the service's manager after the off restart, as the existing test does with fx2. I decided against it. With the equalizer off, the service probably does not have to build a manager at all, and getEqualizerHelper could reasonably return null. Asserting on it would tie the test to a choice the product does not promise. Instead the new test checks what the user sees: the reopened screen's switch and the enabled state of whichever manager the screen ends up holding. It only requires that the screen has a manager, which the existing test already relies on when it reads again.equalizerHelper.

Take the present lines with the switch turned off in a new test and the restart block copied as is. isEqOn is forced to false, loadPreferences runs, and the test reads false even if nothing was saved. With the new helper called with true, isEqOn starts as true. If the switch listener saved false, loadPreferences sets false and the assertion holds. If it saved nothing, the earlier "on" would still be stored, isEqOn would stay true, and assertFalse fails as it should.

The second example is the existing test, with the helper called with false. The sequence is unchanged: the manager is nulled, the player is nulled, isEqOn, bass boost, virtualizer, reverb and manual levels are cleared, preferences reload and playSong runs with the same path. fx2 is then checked for enabled, maxLevel on band 0, strengths 600 and 400, and reverb preset 3, exactly as before. No assertion in that test is removed or loosened. Only the setup lines move into the helpers.

There are a few edge cases. Each test runs in its own Robolectric environment, so registering the effect descriptors and the content provider in both tests should not double-register anything. ShadowAudioEffect's effect list and ShadowMediaPlayer's media info are probably reset between tests, which the shared helper assumes. restoreDefaults already clears isEqOn, songId and the other fields after each test, so the stale true the new test injects does not leak into the next one. The new test calls controller.pause().stop().destroy() before the restart, as the existing one does, so the old screen is not holding the effects when the player is rebuilt.

The imports need assertFalse. Nothing else new is called. The helpers use only Robolectric, ShadowMediaPlayer, ShadowAudioEffect and the app classes the file already touches, in the same way.

The comments move with the code they describe. The note on why songId is set after playSong and the note on the 600000 ms media length stay next to their lines inside the helpers, and the note on drawer row 2 becomes the second helper's description. The restart comment stays at the call site, and a copy of it now sits on the helper and also explains the leftover-state parameter. The comment in the existing test that says preferences are loaded before playSong still holds, because the helper keeps that order, so I fold it into the helper's description instead of leaving it at the call site.

What the new test pins down: switching off disables the same manager the screen switched on, and it clears AppSettings.isEqOn. The stored off state also overrides stale in-memory state on reload, and a freshly opened screen shows the switch unchecked with its effects disabled.

@@ -11,6 +11,7 @@
 package com.norvolix.mp3.ark.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,42 +69,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The test device's bass boost and virtualizer report that they take a strength (parameter 0). */
-    private static Optional<ByteBuffer> strengthSupported(ByteBuffer param) {
-        // Only parameter 0, the request buffer's first int in native order, is answered; any other
-        // gets an empty result. The answer is the int 1 in a 4-byte native-order buffer.
-        if (param.order(ByteOrder.nativeOrder()).getInt(0) != 0) return Optional.empty();
-        return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, 1));
-    }
-
-    @Implements(BassBoost.class)
-    public static class DeviceBassBoost extends ShadowAudioEffect {
-        @Override
-        protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
-            return strengthSupported(param);
-        }
-    }
-
-    @Implements(Virtualizer.class)
-    public static class DeviceVirtualizer extends ShadowAudioEffect {
-        @Override
-        protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
-            return strengthSupported(param);
-        }
-    }
-
-    @Test
-    public void withNoPlayerToTakeEffectsTheScreenClosesCleanly() {
-        // No player is set, which leaves the screen no effects to attach to.
-        PlayHelperFunctions.mediaPlayer = null;
-        // A screen that finishes in onCreate goes straight to onDestroy.
-        ActivityController<EqualizerSettings> controller = Robolectric.buildActivity(EqualizerSettings.class).create();
-        assertTrue(controller.get().isFinishing());
-        controller.destroy();
-    }
-
-    @Test
-    public void effectsGoOnThePlayersSessionAndComeBackAfterARestart() throws Exception {
+    private static final String SONG_PATH = "/music/Artist/Album/Song.wav";
+
+    /** Registers the host's effects and the song, then starts the song playing from MainActivity. */
+    private static MainActivity startPlaying() {
         // The device's effects, as the host reports them.
         for (UUID type : new UUID[]{AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST,
                 AudioEffect.EFFECT_TYPE_VIRTUALIZER, AudioEffect.EFFECT_TYPE_PRESET_REVERB}) {
@@ -113,22 +82,85 @@
                     AudioEffect.EFFECT_INSERT, type.toString(), "host"));
         }
         Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
-        String path = "/music/Artist/Album/Song.wav";
         // Gives the path a length of 600000 ms so ShadowMediaPlayer can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG_PATH), new ShadowMediaPlayer.MediaInfo(600000, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlayHelperFunctions.isPlaying = true;
-        PlayHelperFunctions.playSong(main, path, 0);
+        PlayHelperFunctions.playSong(main, SONG_PATH, 0);
         // Set after playSong, as the track id the app keeps once a song is set up.
         NowPlaying.songId = 1L;
         idle();
+        return main;
+    }
+
+    /** Drawer row 2 starts the equalizer screen, which is then built from that intent and set up. */
+    private static ActivityController<EqualizerSettings> openFromDrawer(MainActivity main) {
         AppSettings.equalizerMode = 0;
         ListView drawer = main.drawerList;
-        // Drawer row 2 starts the equalizer screen, which is then built from that intent.
         drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         ActivityController<EqualizerSettings> controller = Robolectric.buildActivity(EqualizerSettings.class, open).setup();
         idle();
+        return controller;
+    }
+
+    /**
+     * A restart: the process forgets the player, the effects and the settings, then preferences are
+     * loaded before playSong so the new player's effects come from the saved values. leftOverEqOn is
+     * the switch state left in memory before the reload, so a test can check the saved value wins.
+     */
+    private static PlayHelperService restartPlayer(MainActivity main, boolean leftOverEqOn) {
+        PlayHelperService service = ((MyApplication) main.getApplication()).getPlayHelperService();
+        service.setEqualizerHelper(null);
+        PlayHelperFunctions.mediaPlayer = null;
+        AppSettings.isEqOn = leftOverEqOn;
+        AppSettings.bassBoostLevel = 0;
+        AppSettings.virtualizerLevel = 0;
+        AppSettings.reverbPresetIndex = 0;
+        AppSettings.manualLevels = new ArrayList();
+        MusicUtils.loadPreferences(main);
+        PlayHelperFunctions.playSong(main, SONG_PATH, 0);
+        return service;
+    }
+
+    /** The test device's bass boost and virtualizer report that they take a strength (parameter 0). */
+    private static Optional<ByteBuffer> strengthSupported(ByteBuffer param) {
+        // Only parameter 0, the request buffer's first int in native order, is answered; any other
+        // gets an empty result. The answer is the int 1 in a 4-byte native-order buffer.
+        if (param.order(ByteOrder.nativeOrder()).getInt(0) != 0) return Optional.empty();
+        return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, 1));
+    }
+
+    @Implements(BassBoost.class)
+    public static class DeviceBassBoost extends ShadowAudioEffect {
+        @Override
+        protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
+            return strengthSupported(param);
+        }
+    }
+
+    @Implements(Virtualizer.class)
+    public static class DeviceVirtualizer extends ShadowAudioEffect {
+        @Override
+        protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
+            return strengthSupported(param);
+        }
+    }
+
+    @Test
+    public void withNoPlayerToTakeEffectsTheScreenClosesCleanly() {
+        // No player is set, which leaves the screen no effects to attach to.
+        PlayHelperFunctions.mediaPlayer = null;
+        // A screen that finishes in onCreate goes straight to onDestroy.
+        ActivityController<EqualizerSettings> controller = Robolectric.buildActivity(EqualizerSettings.class).create();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void effectsGoOnThePlayersSessionAndComeBackAfterARestart() throws Exception {
+        MainActivity main = startPlaying();
+        ActivityController<EqualizerSettings> controller = openFromDrawer(main);
         EqualizerSettings eq = controller.get();
 
         // Turning the switch on must leave the screen's AudioEffectManager enabled.
@@ -176,18 +208,7 @@
 
         // A restart: the process forgets the player, the effects and the settings. The saved
         // settings come back and the engine's new player gets the effects before the screen opens.
-        PlayHelperService service = ((MyApplication) main.getApplication()).getPlayHelperService();
-        service.setEqualizerHelper(null);
-        PlayHelperFunctions.mediaPlayer = null;
-        AppSettings.isEqOn = false;
-        AppSettings.bassBoostLevel = 0;
-        AppSettings.virtualizerLevel = 0;
-        AppSettings.reverbPresetIndex = 0;
-        AppSettings.manualLevels = new ArrayList();
-        // Preferences are loaded before playSong, so the effects attached to the new player come
-        // from the saved values.
-        MusicUtils.loadPreferences(main);
-        PlayHelperFunctions.playSong(main, path, 0);
+        PlayHelperService service = restartPlayer(main, false);
         AudioEffectManager fx2 = service.getEqualizerHelper();
         // A new manager, not the one the first screen held.
         assertNotSame(fx, fx2);
@@ -203,4 +224,29 @@
         assertTrue(again.equalizerSwitch.isChecked());
         assertEquals(again.maxLevel, fx2.getEqualizer().getBandLevel((short) 0));
     }
+
+    @Test
+    public void switchingTheEqualizerOffDisablesTheEffectsAndStaysOffAfterARestart() throws Exception {
+        MainActivity main = startPlaying();
+        ActivityController<EqualizerSettings> controller = openFromDrawer(main);
+        EqualizerSettings eq = controller.get();
+        eq.equalizerSwitch.setChecked(true);
+        idle();
+        AudioEffectManager fx = eq.equalizerHelper;
+        assertTrue(fx.isEnabled());
+        // Turning the switch back off must disable the same manager and clear the setting.
+        eq.equalizerSwitch.setChecked(false);
+        idle();
+        assertFalse(fx.isEnabled());
+        assertFalse(AppSettings.isEqOn);
+        controller.pause().stop().destroy();
+
+        // The setting left in memory says on; the saved "off" must replace it once preferences reload.
+        restartPlayer(main, true);
+        assertFalse(AppSettings.isEqOn);
+        EqualizerSettings again = Robolectric.buildActivity(EqualizerSettings.class).setup().get();
+        idle();
+        assertFalse(again.equalizerSwitch.isChecked());
+        assertFalse(again.equalizerHelper.isEnabled());
+    }
 }
